A device report gets one try. If the network is down at that moment, or the server answers with a temporary error such as 503, the report is silently lost. Please make delivery survive short outages: network failures and temporary server errors should lead to a few further tries with growing pauses, and a refusal such as 404 should not. Respect a wait in seconds that the server asks for, and give up if it exceeds five minutes. Every try must carry the same contents, including the time. sendReport must still return at once and never throw, and waiting must not tie up threads other coroutines need.

Today sendReport launches a coroutine, builds one request, calls execute once and finishes. There are two ways for that call to go wrong, and neither leads to another try. An exception from execute lands in the outer catch, where a message string is built and dropped. An error status is not even treated as a failure: response.code only goes into a string that nothing reads, and then the response is closed.

The cause is therefore that the outcome of the call never influences anything. The call site makes this worse, because SaverApp calls AppReport.INSTANCE.sendReport() with no arguments and gets nothing back, so it cannot know that it should try again. The call probably happens during application start, when connectivity may not be ready yet. Recovery has to live inside AppReport.

I want a bounded loop around the send, with one function that performs a single attempt and says what comes next. attemptSend returns the number of milliseconds to wait before another try, or null when the outcome is final. The loop in sendReport stays short, because it only has to stop on null and otherwise wait. It allows four attempts and does not wait after the fourth, since nothing follows it.

I choose which failures deserve another try by their meaning. An IOException from execute covers a missing connection, a failed lookup or a timeout, all of which can clear up. Among the status codes, 408, 429 and the range 500 to 599 describe a condition that may pass. Everything else, including 200 and 404, ends the loop, because sending identical bytes again would not change the server's mind. Other exceptions, such as a SecurityException, are not caught in attemptSend, so they still reach the existing outer catch and end the work quietly.

Take a server that answers 503 to the first request and 200 to the second. Under the present code the 503 is formatted into the unused string, the response is closed and the report is gone. With the loop, attempt 1 returns 10,000 milliseconds, the coroutine waits that long, attempt 2 gets 200 and returns null, and the loop breaks. A 404 costs exactly one request both before and after.

Now take a device that stays offline. At present execute throws once and the coroutine ends. With the new behaviour the pause starts at 10 seconds and doubles, so the attempts are separated by 10, 20 and 40 seconds. That is 70 seconds of waiting in total, plus whatever time each call takes to fail. An outage longer than that still loses the report. Surviving it would need the report to be stored on disk and picked up later, which is a much bigger commitment than this gap calls for.

A server under load may send Retry-After, and ignoring it would make the retries a nuisance. I read it as a number of seconds and use whichever is longer, that value or our own pause. For example, 120 on the first attempt gives 120,000 milliseconds instead of 10,000. If the result is above five minutes, as with 600, I give up rather than come back sooner than the server asked. A missing header, or the date form of it, parses to nothing and counts as 0, so our own pause applies.

The contents need care, because the body starts with the current time. If I rebuilt it for every attempt, the time would drift towards the moment of delivery, and two copies of one report would look like two different reports. I therefore build the Request once, before the loop, and pass the same object to every attempt. The body is created from a string held in memory, so OkHttp can write it more than once. A comment on buildRequestBody records this, so that nobody moves the call into the loop later.

Sending again does carry one risk. When a read times out, the server may already have handled the first copy, and the next attempt then delivers a second one. I accept that, since both copies are identical down to the time and could be matched on that basis. Whether the receiving side does so still has to be checked. I do not add an attempt number to the body or the headers, because that would change what the server receives.

Threads matter more once the work can last longer. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, a small pool meant for computation, and execute blocks its thread. One blocking call there is already questionable, and up to four of them with slow timeouts would be worse. I run the coroutine on Dispatchers.IO and use delay between attempts, which suspends without holding a thread. An interceptor on client would be the obvious alternative, but it would have to sleep and so keep a thread busy through every pause.

For the caller the contract stays as it is: sendReport has the same signature, returns immediately and lets no exception out. What does change is that one call can now produce up to four requests, and the background work can go on for some minutes when the server asks for long waits. Two calls in quick succession still run independently, each with its own attempts, just as each sends its own report today. The response is now closed through use, which also covers the case where something throws while the response is being examined.

Tests should pin the number of requests and the pauses between them. A 503 followed by a 200 should give two requests with equal bodies, a 404 should give one, and a permanent 503 should give four. Retry-After values of 120, 600 and a date cover the three ways that header is handled, and 300 is worth adding because exactly five minutes is still accepted. Since the client is private and the address is fixed in the request, such tests probably need a way to substitute the client first, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-shot device report in the background. A JSON array of two objects holds the current
  * time, OS version, Android ID, device model, advertising ID, locale and device name, and is
- * posted with a header built from a fixed version string. The request runs on GlobalScope, so
- * sendReport returns at once, and any exception is caught without reaching the caller.
+ * posted with a header built from a fixed version string. The work runs on GlobalScope, so
+ * sendReport returns at once, and any exception is caught without reaching the caller. When the
+ * network fails or the server answers with a temporary error, the same report is sent again after
+ * a growing pause, for a limited number of attempts.
  */
 package app.report
 
@@ -12,14 +14,26 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object AppReport {
+
+    // Total number of tries for one report, including the first.
+    private const val MAX_ATTEMPTS = 4
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    // If the server asks for a longer pause than this, the report is given up.
+    private const val MAX_RETRY_DELAY_MS = 300_000L
 
     private val client = OkHttpClient.Builder()
         .readTimeout(20, TimeUnit.SECONDS)
@@ -51,6 +65,10 @@
         return result
     }
 
+    /**
+     * Builds the body once per report. Every attempt resends it unchanged, so the time in it is
+     * that of the report and not that of the attempt which gets through.
+     */
     private fun buildRequestBody(): RequestBody {
         val array = JSONArray()
         val obj0 = JSONObject()
@@ -83,19 +101,60 @@
         return array.toString().toRequestBody()
     }
 
+    /**
+     * True for status codes that may go away by themselves: request timeout, too many requests
+     * and all server errors.
+     */
+    private fun isTemporary(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Converts a Retry-After value in seconds to milliseconds. A missing value or one in the date
+     * form counts as 0.
+     */
+    private fun requestedDelay(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Makes one attempt and returns the pause in milliseconds before the next one, or null when
+     * no further attempt should follow.
+     */
+    private fun attemptSend(request: Request, attempt: Int): Long? {
+        val backoff = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        return try {
+            // Closing the response frees the connection; its body is never read.
+            client.newCall(request).execute().use { response ->
+                if (isTemporary(response.code)) {
+                    maxOf(backoff, requestedDelay(response.header("Retry-After")))
+                        .takeIf { it <= MAX_RETRY_DELAY_MS }
+                } else {
+                    null
+                }
+            }
+        } catch (e: IOException) {
+            backoff
+        }
+    }
+
+    /**
+     * Sends the report in the background, with up to MAX_ATTEMPTS tries while the failure looks
+     * temporary. The caller is not told whether the report got through.
+     */
     fun sendReport() {
-        GlobalScope.launch {
+        // The calls block their thread, so they run on the IO dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
             try {
                 val request = Request.Builder()
                     .url("https://reports.example/my_story/")
                     .header("freases", buildVersionHeader())
                     .post(buildRequestBody())
                     .build()
-                val response = client.newCall(request).execute()
-                // message is built but not written anywhere
-                "Report log code: ${response.code}"
-                // Closing the response frees the connection; its body is never read.
-                response.close()
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    val retryDelay = attemptSend(request, attempt) ?: break
+                    if (attempt < MAX_ATTEMPTS) delay(retryDelay)
+                }
             } catch (e: Exception) {
                 "Report log error: ${e.message}"
             }
